List rows are reused for different items, but a row only changes its two images when the new item's value is recognised. An item with an unknown function code therefore shows the icon of whatever function the row held before, and an unknown permission value keeps the old permission mark. Each row should depend only on its own item: the default app icon for an unknown code, no mark for an unknown permission value. The 20a/20b and 3046–3052 codes, whose drawable numbers drift from the codes, should also become readable as plain pairs. Known values must look the same as today.

The holder is bound again and again to different items, and its ImageViews carry their contents over from one binding to the next. The comment in refreshView says as much: the views' current contents are the only state that survives. That would be harmless if each binding wrote both images, but setimg writes an image only when a value equals one of its known strings. Everything else falls through silently.

For img2 the gap is small and easy to see. There is one check for "1" and one for "0", and nothing for any other value. Suppose a row first shows an item with is_power "1" and is then bound to one with is_power "2". Under the present lines img2 still holds quickfunctioneditimgyes, so the second item appears to have a permission that its data never states. A wrong mark is worse than no mark, because nobody looking at the list can tell that it is wrong.

For img1 the same thing happens with function codes. Take a row that shows "20a5" and is then reused for "3050", a code with no entry. Today img1 is set to foursimg5 by the first binding, and the second leaves it there, so the row carries the new item's title beside another function's icon. Which wrong icon appears depends on which row happened to be recycled, so it changes with scrolling and is hard to reproduce.

For img2 I turn the two separate checks into one if, else if and else, with the last branch setting the drawable to null. Clearing is the honest answer there, since neither the yes nor the no drawable is true of an unknown value. I prefer this to clearing img2 up front, because a null is_power then still throws on the first comparison before either image has been written, exactly as now. With the example above, "1" still gives quickfunctioneditimgyes and the following "2" gives an empty view.

For img1 an else is not available, because the code is a long series of independent checks rather than a single decision. Tracking whether any of them matched would mean touching every block. Writing a starting image before the checks gets the same result from one place: a matching block replaces it, and an unmatched code leaves it standing. The cost is one additional drawable lookup on rows whose code is found further down, which I accept. Both writes happen within the same call, so the starting image should never be drawn on its own.

The starting image is appdefault60 rather than nothing. The class already uses that drawable, and an unknown code is still a real menu entry that deserves a neutral icon. There is also already a deliberate way to ask for an empty img1: the "9005" branch sets it to null. If unknown codes were blank too, the two cases could no longer be told apart. "9005" is checked after the starting image is written, so it still ends up empty.

While deciding where an unknown code ends up, I also want the mapping itself to be easier to trust, and two runs stand out as the places where a slip is most likely. In the lettered run, "20b1" and "20b2" take foursimg13 and foursimg14, which pushes "20a13" to "20a17" onto foursimg15 to foursimg19. In the other, "3046" to "3049" take tab3img4_1 to tab3img4_4, and after the missing 3050 the codes "3051" and "3052" take tab3img4_5 and tab3img4_6. Each pair is currently spread over a three-line block, so checking the shift means scrolling through a screenful of identical calls.

Those two runs become a static map from code to drawable id, one pair per line, with the shift explained next to the entries. The starting image then comes from one short decision: use the map's drawable if the code is in it, otherwise appdefault60. So the table and the fallback meet in the same few lines. "20a13" gives foursimg15 today through its own block, and gives foursimg15 afterwards through the map.

I considered moving every code into the map, which is where this could eventually go. I hold back because moving all the remaining blocks too would bury the behaviour change under a very long mechanical one. The two mechanisms can live side by side as long as no code appears in both. If one did, the later check would win, so the comment at the start of the chain says that a new key must be unused in both.

A switch on the string would be the other natural shape for the two runs, but it would still need a case, an assignment and a break for each code, so it reads little better than what is there. Computing the drawable from the digits is worse: the shift by two and the gap at 3050 would become arithmetic, and resource ids give no promise of being consecutive. A plain map keeps each pairing explicit. It is filled once when the class loads and only read after that.

Matching must stay as strict as it is now. A HashMap lookup on a string uses equals, so "20a1" does not pick up the entry for "20a10", and "20A1" finds nothing. The difference is only in what nothing means: "20A1" used to leave the old icon in place and now shows appdefault60.

A null func_no needs a moment's thought, because a HashMap accepts a null key in a lookup and simply reports it as absent. The first equals in the chain then throws the same NullPointerException as today. The one difference is that img1 has already been given appdefault60 by then, whereas today nothing has been written to it. I don't think that matters once the binding has failed, but the comment claiming that the throw comes before any img1 assignment has to be corrected.

Several other comments describe the leftover images as expected behaviour: the class description, the note on the two ImageView fields, the remark in refreshView and the one above the is_power checks. The "9005" remark also says the view stays empty until a matching code arrives, which will no longer hold, since any following binding with a non-null is_power writes img1. All of them need to change together with the behaviour. The constructor keeps its signature, so PermissionSetingMenuAdapter, which creates the holder from a view and itself, is unaffected. A row whose very first item is unknown will also look different if the layout supplies an initial image, which still has to be checked.

A test should bind one holder twice and look at the second result. "20a5" followed by "3050" should end on appdefault60, is_power "1" followed by "2" should end with no drawable in img2, and any known code followed by "9005" should leave img1 empty. Beyond that, it is worth pinning each pair of the two runs, above all "20a12", "20b1", "20b2", "20a13", "3049" and "3051", where the numbering shifts or jumps.

@@ -3,9 +3,8 @@
  * two ImageViews in the row view once. Each refresh writes the item's name into the title and then
  * picks both images: img2 from the is_power string, and img1 from a long table of exact func_no
  * string matches. Every image is loaded as a drawable through the application-wide MyApp.context.
- * The holder can be refreshed with different items over time, yet an image is only written when a
- * value matches and is never cleared beforehand, so an unmatched value keeps the image from the
- * previous refresh.
+ * The holder can be refreshed with different items over time, so each refresh writes both images:
+ * an unmatched is_power clears img2, and an unmatched func_no shows appdefault60 in img1.
  */
 package com.yq008.ERP.ui.adapter.RecyclerViewAdapter;
 
@@ -20,14 +19,56 @@
 import com.yq008.ERP.ui.Tworecyclerview.base.SimpleRecyclerAdapter;
 import com.yq008.ERP.ui.Tworecyclerview.base.SimpleViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerViewAdapterBaseFive extends SimpleViewHolder<Tab1RecyclerViewData> {
+    /**
+     * Icons of the two func_no runs whose drawable numbers fall out of step with their codes, one
+     * pair per line. Keys match exactly and case-sensitively: "20a1" does not match "20a10", and
+     * "20A1" matches nothing. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Integer> RUN_ICONS = new HashMap<>();
+
+    static {
+        // The 20b codes sit inside the numbering: "20b1" and "20b2" take foursimg13 and
+        // foursimg14, so "20a13" to "20a17" map to drawables two higher than their suffixes.
+        RUN_ICONS.put("20a1", R.drawable.foursimg1);
+        RUN_ICONS.put("20a2", R.drawable.foursimg2);
+        RUN_ICONS.put("20a3", R.drawable.foursimg3);
+        RUN_ICONS.put("20a4", R.drawable.foursimg4);
+        RUN_ICONS.put("20a5", R.drawable.foursimg5);
+        RUN_ICONS.put("20a6", R.drawable.foursimg6);
+        RUN_ICONS.put("20a7", R.drawable.foursimg7);
+        RUN_ICONS.put("20a8", R.drawable.foursimg8);
+        RUN_ICONS.put("20a9", R.drawable.foursimg9);
+        RUN_ICONS.put("20a10", R.drawable.foursimg10);
+        RUN_ICONS.put("20a11", R.drawable.foursimg11);
+        RUN_ICONS.put("20a12", R.drawable.foursimg12);
+        RUN_ICONS.put("20b1", R.drawable.foursimg13);
+        RUN_ICONS.put("20b2", R.drawable.foursimg14);
+        RUN_ICONS.put("20a13", R.drawable.foursimg15);
+        RUN_ICONS.put("20a14", R.drawable.foursimg16);
+        RUN_ICONS.put("20a15", R.drawable.foursimg17);
+        RUN_ICONS.put("20a16", R.drawable.foursimg18);
+        RUN_ICONS.put("20a17", R.drawable.foursimg19);
+
+        // 3050 has no entry, and the drawable numbers carry on across that gap.
+        RUN_ICONS.put("3046", R.drawable.tab3img4_1);
+        RUN_ICONS.put("3047", R.drawable.tab3img4_2);
+        RUN_ICONS.put("3048", R.drawable.tab3img4_3);
+        RUN_ICONS.put("3049", R.drawable.tab3img4_4);
+        RUN_ICONS.put("3051", R.drawable.tab3img4_5);
+        RUN_ICONS.put("3052", R.drawable.tab3img4_6);
+    }
+
     /**
      * Set once in the constructor and reused on every refresh; it receives the item's name.
      */
     TextView tvTitle;
     /**
      * Both are set once in the constructor; setimg writes img2 from is_power and img1 from
-     * func_no, and leaves either one unchanged when its value has no match.
+     * func_no, and writes each of them even when its value has no match.
      */
     ImageView img1,img2;
 
@@ -54,7 +95,7 @@
         // one.
         tvTitle.setText(data.name);
         // The holder keeps no state between refreshes apart from the views' current contents,
-        // which is why unmatched codes in setimg leave the old images in place.
+        // and setimg overwrites both images, so nothing of the previous item is left behind.
         setimg(data);
     }
 
@@ -62,24 +103,32 @@
     private void setimg(Tab1RecyclerViewData data){
         // If is_power is null, equals is called on null and this line throws, so neither image is
         // set for that refresh. Values other than exactly "1" or "0", such as "2" or " 1", match
-        // neither branch and leave img2 showing whatever it held before.
+        // neither known value and clear img2, so the row shows no permission state.
         if (data.is_power .equals("1")){
             // Drawables come from MyApp.context's Resources and not from the item view's own
             // context, so MyApp.context must already be non-null when a row is bound; this
             // Resources.getDrawable overload takes no theme.
             img2.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.quickfunctioneditimgyes));
-        }
-        // A separate if rather than an else, but "1" and "0" cannot both match, so at most one of
-        // the two drawables is assigned.
-        if (data.is_power .equals("0")){
+        } else if (data.is_power .equals("0")){
             img2.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.quickfunctioneditimgno));
-        }
-
-        // Starts a chain of independent if checks on func_no. All keys in the chain are distinct
-        // strings, so at most one branch assigns img1, and the order of the blocks does not change
-        // the result. Every comparison is still evaluated on each refresh, even after a match. A
-        // null func_no throws here, before any img1 assignment. A new code needs its own block
-        // with a key that is not already used.
+        } else {
+            img2.setImageDrawable(null);
+        }
+
+        // img1 always gets an image here first, so a code that matches nothing below shows the
+        // default icon and not the one of the item this row held before.
+        int icon = R.drawable.appdefault60;
+        if (RUN_ICONS.containsKey(data.func_no)){
+            icon = RUN_ICONS.get(data.func_no);
+        }
+        img1.setImageDrawable(MyApp.context.getResources().getDrawable(icon));
+
+        // Starts a chain of independent if checks on func_no for the codes outside RUN_ICONS. All
+        // keys in the chain are distinct strings, so at most one branch replaces the image written
+        // above, and the order of the blocks does not change the result. Every comparison is still
+        // evaluated on each refresh, even after a match. A null func_no throws here, when img1
+        // already shows appdefault60. A new code needs its own block, or its own RUN_ICONS line if
+        // it extends one of those runs, with a key that is not already used in either place.
         if (data.func_no .equals("5105")){
             img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.merchantinstallationimg3_60));
         }
@@ -240,70 +289,6 @@
         if (data.func_no .equals("2011")){
             img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.specificdetailsimg3));
         }
-        // The comparison is exact and case-sensitive. "20a1" therefore does not match "20a10"
-        // through "20a17", which have their own branches, and "20A1" matches nothing at all.
-        if (data.func_no .equals("20a1")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg1));
-        }
-        if (data.func_no .equals("20a2")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg2));
-        }
-        if (data.func_no .equals("20a3")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg3));
-        }
-        if (data.func_no .equals("20a4")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg4));
-        }
-        if (data.func_no .equals("20a5")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg5));
-        }
-        if (data.func_no .equals("20a6")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg6));
-        }
-        if (data.func_no .equals("20a7")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg7));
-        }
-        if (data.func_no .equals("20a8")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg8));
-        }
-        if (data.func_no .equals("20a9")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg9));
-        }
-        // The two-digit suffixes line up with the drawable numbers only up to "20a12", which maps
-        // to foursimg12.
-        if (data.func_no .equals("20a10")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg10));
-        }
-        if (data.func_no .equals("20a11")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg11));
-        }
-        if (data.func_no .equals("20a12")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg12));
-        }
-        // The 20b keys fall inside the numbering: "20b1" and "20b2" take foursimg13 and
-        // foursimg14. As a result, "20a13" through "20a17" map to foursimg15 through foursimg19,
-        // two higher than their suffixes.
-        if (data.func_no .equals("20b1")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg13));
-        }
-        if (data.func_no .equals("20b2")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg14));
-        }
-        if (data.func_no .equals("20a13")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg15));
-        }
-        if (data.func_no .equals("20a14")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg16));
-        }
-        if (data.func_no .equals("20a15")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg17));
-        }
-        if (data.func_no .equals("20a16")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg18));
-        }
-        if (data.func_no .equals("20a17")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.foursimg19));
-        }
         // The 100x keys do not follow their numeric order. "1004" and "1005" use the
         // locomotive_data_uploadchooseimg drawables, while "1001", "1002" and "1003" use
         // tab1featuresimg1 to tab1featuresimg3.
@@ -404,27 +389,6 @@
         if (data.func_no .equals("3036")){
             img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.tab3img3_6));
         }
-        // The run continues across the gap in the keys. 3046 to 3049 map to tab3img4_1 through
-        // tab3img4_4, then 3051 and 3052 map to tab3img4_5 and tab3img4_6, since 3050 has no
-        // entry.
-        if (data.func_no .equals("3046")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.tab3img4_1));
-        }
-        if (data.func_no .equals("3047")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.tab3img4_2));
-        }
-        if (data.func_no .equals("3048")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.tab3img4_3));
-        }
-        if (data.func_no .equals("3049")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.tab3img4_4));
-        }
-        if (data.func_no .equals("3051")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.tab3img4_5));
-        }
-        if (data.func_no .equals("3052")){
-            img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.tab3img4_6));
-        }
 
         // An empty func_no gets appdefault60. A null func_no never reaches this check, because it
         // has already thrown at the first comparison.
@@ -443,8 +407,7 @@
             img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.nonactivated_60));
         }
         // This is the only branch that clears img1 instead of assigning a drawable. After it runs,
-        // the ImageView shows nothing until a later refresh with a matching code sets an image
-        // again.
+        // the ImageView shows nothing until the next refresh, which writes img1 again.
         if (data.func_no .equals("9005")){
             img1.setImageDrawable(null);
         }
